When the excluded-songs list reloads while the user has picks, those picks survive in the adapter even though the rows were replaced. Pressing include can then send songs that are no longer shown, or were already included elsewhere. Only songs currently on screen should be included.

`showSongs` refills `this.songs` in place and calls `notifyDataSetChanged`, but it never touches the adapter's selection. The presenter can call `showSongs` again after the first load, probably whenever the EventBus reports a change. After such a reload the adapter still holds the old `Song` objects as selected. `setSongsSelected` trusts `adapter.getSelectedSongs()` completely: it flags those songs and passes them to `presenter.includeSongs`, whether or not they are still in the list the user sees.

Take a list [A, B, C] where the user has picked B. Another tab then includes B, and a reload calls `showSongs` with [A, C]. Today the selection is still [B], so pressing include sends B a second time. If the reload brings back fresh instances of the same songs, the rows probably no longer look selected, yet the old instances are still sent. With the fix, the reload clears the selection, and pressing include shows the `lbl_include_songs_selected_empty` toast instead of sending anything.

The fix has two parts. First, `showSongs` calls `adapter.clearSelection()` before refilling, because picks made on the old rows no longer describe anything on screen. That same method is already used after a successful inclusion. Second, `setSongsSelected` builds its own list from the adapter's picks and keeps only songs that `this.songs` still contains. The empty check and the flagging loop then work on that filtered list. This second guard covers any path where the selection and the list drift apart without a `showSongs` call.

I could instead try to carry matching picks over to the new rows. That depends on how `Song` equality and the adapter's internals behave, so dropping stale picks is the safer choice. The filter uses `contains`, so a song only survives if it is equal to an entry in the current list. If the adapter is ever null, `setSongsSelected` now shows the empty-selection toast, where the old else branch would have thrown. The flags are set only on the songs actually sent, and `presenter.includeSongs` still receives them in the adapter's order. A test should pin down two cases: after a second `showSongs`, `setSongsSelected` sends nothing; and a pick whose song was removed from the list is never passed to `includeSongs`.

@@ -128,6 +128,10 @@
 
     @Override
     public void showSongs(List<Song> songs) {
+        // The rows are about to be replaced, so picks made on the old rows no longer apply.
+        if (this.adapter != null) {
+            this.adapter.clearSelection();
+        }
         this.songs.clear();
         // A null result is treated the same as an empty one.
         if (songs != null) {
@@ -155,11 +159,21 @@
 
     @Override
     public void setSongsSelected(boolean excludeOnlySongList) {
+        // Only picks that are still in the shown list count; anything left over from an earlier
+        // load is ignored.
+        List<Song> selectedSongs = new ArrayList<>();
+        if (this.adapter != null) {
+            for (Song song : this.adapter.getSelectedSongs()) {
+                if (this.songs.contains(song)) {
+                    selectedSongs.add(song);
+                }
+            }
+        }
+
         // With nothing selected, the user gets a toast and nothing is sent to the presenter.
-        if (this.adapter != null && this.adapter.getSelectedSongs().isEmpty()) {
+        if (selectedSongs.isEmpty()) {
             CommonUtils.showToastResId(this.context, R.string.lbl_include_songs_selected_empty);
         } else {
-            List<Song> selectedSongs = this.adapter.getSelectedSongs();
             Iterator<Song> iterator = selectedSongs.iterator();
 
             // Each selected song gets the same excludeOnlySongList flag before the list is handed
